Car image uploads can be missed when the service is started again while an upload is already running. The second start is ignored, and if the running upload then reports that everything is done, the retry alarm is cancelled and the service stops. Images queued in the meantime sit there until something else happens to start the service. A start that arrives during an upload should be honoured by one further upload as soon as the current one ends, with the retry alarm decided and the service stopped only after the last of them. A single undisturbed start should behave as today.

The service does one upload pass per start and keeps mTask non-null while that pass runs. onStartCommand receives a startId, logs the intent and calls startUpload, which only does something when mTask is null or cancelled. So a start that arrives in the middle of a pass falls through without leaving any trace. Nothing records that it happened, and the startId that would identify it is never used.

That would be harmless if the end of the pass compensated for it, but it does not. onPostExecute looks only at uploadProgress. For any value other than 3 it cancels the old alarm and sets a new one, and for 3 it just cancels the alarm. Then it clears mTask and calls stopSelf(). A swallowed start is therefore at best postponed to the next alarm, and at worst, when the pass reports 3, there is no alarm left and the service is gone.

Whether data is really left behind depends on when the upload collects its work. The manager builds an intent for this service, so it probably starts it when new images are stored, and uploadAllDataSync probably works from what it finds at the beginning or as it goes along. In either case there is a window: an image stored just after the pass has looked for work is not part of the result, yet the 3 that comes back is taken as the final word.

Take concrete values. Start 1 begins a pass, start 2 arrives while it is running, and the pass returns 3. Under the present lines start 2 does nothing, onPostExecute calls stopAlarm, mTask becomes null and stopSelf() ends the service, so whatever start 2 was meant to announce gets no attempt at all. With the new lines the pass carries passStartId 1 while mLastStartId has become 2. finishPass sees the difference, begins a second pass with passStartId 2, and only when that one returns 3 does it cancel the alarm and call stopSelf(2).

The second case is a failing pass. Start 1 runs, starts 2 and 3 arrive, and the result is 0. Today an alarm is set and both later requests wait for it. With the change one further pass begins at once and covers everything up to start 3. If that returns 0 as well and nothing newer has come in, the alarm is replaced and stopSelf(3) is called. Two extra starts lead to one extra pass, which is enough, because any pass that begins after both of them can see what both of them announced.

I considered a plain boolean that says another run is wanted. It would cover the starts that onStartCommand has already seen, but the platform already hands me a number per start, and that number is useful twice. Comparing it tells me whether something newer has arrived, and passing it to stopSelf closes a second gap. A start can already be accepted by the system and still be waiting for delivery on the main thread when the pass ends. The argumentless stopSelf() stops the service regardless; stopSelf(passStartId) leaves it alive when a newer start exists.

In that last situation finishPass has already settled the alarm according to the pass that just ended, and that is fine. The queued start reaches onStartCommand next, finds mTask null, and launches an ordinary pass whose own result settles the alarm again. Since a new alarm is only ever set after the previous one is cancelled, there is still at most one pending at any time.

Launching a second task in parallel for the new start is the other obvious option, and I reject it. The guard in startUpload exists so that a service instance has one upload going at a time, and two passes over the same images could send some of them twice. Running the follow-up after the first keeps that rule. It does mean mTask has to be cleared before startUpload is called from finishPass, otherwise the guard would turn the follow-up away. So the clearing moves to the top of the end-of-pass handling.

No locking is needed. onStartCommand and onPostExecute both run on the main thread, so mLastStartId is written and compared on the same thread, and a start is seen either before the comparison or after it. The background part never touches the field. The id a pass answers for is copied into a final local before the task is created, so it stays fixed however many starts come in later. I compare with != and not with an ordering, because the only question is whether the latest id is still the one the pass began with.

The follow-up cannot spin by itself. Each one takes over the latest id when it begins, so another pass needs another start. The exception would be an upload that starts this service as part of its own work, since every pass would then ask for the next one; the manager does refer to this service, so that path still has to be checked. A retry alarm that is already pending and fires during a pass also counts as a start and earns one more pass. That is one extra attempt at most, with the alarm settled afterwards, and I accept it over telling alarm starts apart from others.

Moving the end-of-pass logic into a method of its own keeps onPostExecute down to the super call and one delegation. The decision now has three outcomes and calls back into startUpload, which reads badly inside an anonymous class nested in startUpload itself. The meaning of 3 is left as it is, as is the order of stopAlarm before startAlarm. The comments on mTask and at the top of the class describe the dropped start as normal, so they have to follow the new behaviour.

For a single start nothing observable changes: the ids match, the alarm is handled by the same condition, and the service asks to be stopped with the only id it has received. An existing test creates the service and sends one start command with id 1, and it follows exactly this path. If that environment runs the task synchronously, onPostExecute happens inside executeAsyncTask, and since mLastStartId and passStartId are both set before then, the comparison still holds.

A test should hold the first pass open, deliver a second start, release the pass with 3, and check that uploadAllDataSync is called a second time before the service stops. A variant with two extra starts should see exactly two passes in total, and one where the last pass returns 0 should find a single alarm scheduled. What I leave aside is overlap between separate service instances: mTask and the new field belong to one instance, and coordinating several is a different problem from losing a start within one.

@@ -1,8 +1,9 @@
 /*
  * Uploads car image data in the background each time the service is started, and keeps retrying
- * through a wakeup alarm until the upload reports completion. Each start launches one AsyncTask
- * unless an earlier one is still pending. Its result decides whether a new alarm is set, and the
- * alarm restarts this same service.
+ * through a wakeup alarm until the upload reports completion. A service instance runs one AsyncTask
+ * at a time. Starts that arrive while it runs are remembered and answered by one more pass as soon
+ * as it ends. The result of the last pass decides whether a new alarm is set, and the alarm
+ * restarts this same service.
  */
 package com.talneria.trip.car;
 
@@ -36,10 +37,16 @@
 	private static PendingIntent mAlarmSender;
 
 	/**
-	 * Non-null while a pass runs. It is cleared in onPostExecute so the next start can launch a
-	 * new task.
+	 * Non-null while a pass runs. It is cleared in finishPass so that the next start, or a
+	 * follow-up pass, can launch a new task.
 	 */
 	private AsyncTask<Integer, Integer, Integer> mTask;
+
+	/**
+	 * Id of the latest start delivered to this instance. A pass that ends while this differs from
+	 * the id it began with has missed at least one start. Only touched on the main thread.
+	 */
+	private int mLastStartId;
 
 	@Override
 	public void onCreate() {
@@ -53,6 +60,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i(TAG, "onStartCommand intent :" + intent);
+		// Recorded even when a pass is already running, so that finishPass can see that this start
+		// still has to be served.
+		mLastStartId = startId;
 		startUpload();
 		return Service.START_STICKY; // 当service异常销毁时系统会尝试在此重建service
 	}
@@ -90,9 +100,15 @@
 
 	/**
 	 * 开始上传,在异步线程中执行
+	 * 
+	 * Does nothing while a pass is running. finishPass calls it again when a start arrived in the
+	 * meantime.
 	 */
 	private void startUpload() {
 		if (mTask == null || mTask.isCancelled()) {
+			// The pass answers for every start up to this one. Later starts may announce data that
+			// the pass no longer picks up.
+			final int passStartId = mLastStartId;
 			mTask = new AsyncTask<Integer, Integer, Integer>() {
 
 				@Override
@@ -102,23 +118,46 @@
 
 				@Override
 				protected void onPostExecute(Integer uploadProgress) {
-					// Any value other than 3, including 0 from a failure, means work remains. The
-					// old alarm is cancelled before a new one is set, so only one stays pending.
 					super.onPostExecute(uploadProgress);
-					// 没有全部数据上传完毕
-					if (uploadProgress != 3) {
-						stopAlarm(); // 停止之前的alarm
-						startAlarm(); // 开始下次alarm
-					} else {
-						stopAlarm(); // 全部数据上传完毕，停止alarm
-					}
-					mTask = null;
-					// The service stops after every pass, and the alarm drives the next attempt.
-					stopSelf(); // 本地上传完毕，停止本service
+					finishPass(uploadProgress, passStartId);
 				}
 			};
 			CommonUtils.executeAsyncTask(mTask, new Integer[] {});
 		}
+	}
+
+	/**
+	 * 一次上传结束后的处理：再次上传，或者设置alarm并停止service
+	 * 
+	 * Runs on the main thread, like onStartCommand, so mLastStartId cannot change meanwhile.
+	 * 
+	 * @param uploadProgress
+	 *            result of the pass, 3 when all data is uploaded
+	 * @param passStartId
+	 *            id of the latest start when the pass began
+	 */
+	private void finishPass(int uploadProgress, int passStartId) {
+		// Cleared first, otherwise startUpload would refuse the follow-up pass.
+		mTask = null;
+		if (passStartId != mLastStartId) {
+			// 上传期间收到了新的start请求，立即再上传一次
+			// The result says nothing about data queued since the pass began, so the alarm is left
+			// for the follow-up pass to settle. One pass serves all starts received so far.
+			startUpload();
+			return;
+		}
+		// Any value other than 3, including 0 from a failure, means work remains. The old alarm is
+		// cancelled before a new one is set, so only one stays pending.
+		// 没有全部数据上传完毕
+		if (uploadProgress != 3) {
+			stopAlarm(); // 停止之前的alarm
+			startAlarm(); // 开始下次alarm
+		} else {
+			stopAlarm(); // 全部数据上传完毕，停止alarm
+		}
+		// The alarm drives the next attempt. Passing the id keeps the service alive when a newer
+		// start is queued but not yet delivered; onStartCommand then launches its pass.
+		stopSelf(passStartId); // 本次上传完毕，停止本service
 	}
 
 	/** 开始alarm */
